The layer back button always asks for confirmation when a custom setting panel exists and there is no free page data. Screens that have already warned the user, or want the reset to run at once, have no way to turn that dialog off. The default should still ask first.

Today `actionPerformed` shows a yes/no dialog whenever `WindowUpdateManager.getCustomSettingPanel()` is non-null and `catalogHolder.isFreePageNoData()` is true. Any answer other than `JOptionPane.YES_OPTION` returns early. Only two things decide this: the panel and the data state. The button has no setting of its own. A screen that builds this button after it has already explained the missing pages, or that drives the reset itself, cannot stop the same question appearing again.

I want a per-button switch that is on by default, so the existing no-arg constructor behaves exactly as before. Its use in `LayerView2ButtonPanel` therefore keeps showing the dialog. The switch can be set in two ways: through a new constructor taking a boolean, and through a setter so an owning panel can change it later. The no-arg constructor delegates with `true`. The boolean constructor keeps the same `super(strBackLabel)` and listener registration, so both paths build an identical button.

I considered dropping the dialog whenever the custom panel's checkbox is already selected, since a `checked` value is read there and never used. That would change what today's callers see, and it guesses at intent. An explicit option is safer. The switch only joins the existing condition as a first operand. Everything after the `if` block is untouched, and so is the early return for a non-yes answer.

Example: a custom panel exists and `isFreePageNoData()` returns true. A button built with `new LayerView2BackButton()` shows the dialog as today, and choosing No returns without resetting. A button built with `new LayerView2BackButton(false)` never opens the dialog and goes straight on to the reset. When `isFreePageNoData()` is false, both buttons behave the same as now, with no dialog.

The comment above the condition has to mention the new switch. A test should pin down that the default stays `true`. It should also check that with the switch off, no dialog is requested and `resetDataOfListDataInfo`, `addUndoHistory` and `deleteLastStep` still run.

@@ -26,12 +26,32 @@
 
 	private static String strBackLabel = FoldCatalogEditorUtils.getResourceString("word.FoldCatalogEditor.Back");  //"戻る"
 
+	/** 自由編集のページが無い場合に確認ダイアログを表示するかどうか */
+	private boolean confirmOnReset = true;
+
 	/**
 	 * コンストラクタ
 	 */
 	public LayerView2BackButton() {
+		this(true);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param confirmOnReset 自由編集のページが無い場合に確認ダイアログを表示するかどうか
+	 */
+	public LayerView2BackButton(boolean confirmOnReset) {
 		super(strBackLabel);
+		this.confirmOnReset = confirmOnReset;
 		super.addActionListener(this);
+	}
+
+	/**
+	 * 確認ダイアログ表示の有無を設定する
+	 * @param confirmOnReset 表示する場合はtrue
+	 */
+	public void setConfirmOnReset(boolean confirmOnReset) {
+		this.confirmOnReset = confirmOnReset;
 	}
 
 	/**
@@ -41,9 +61,9 @@
 		FoldCatalogEditManager catalogHolder = FoldCatalogHolder.getInstance();
 
 
-		// The confirmation only appears when both a custom setting panel exists and
-		// isFreePageNoData is true. Otherwise the reset goes ahead without asking.
-		if (WindowUpdateManager.getCustomSettingPanel()!= null && catalogHolder.isFreePageNoData()) {
+		// The confirmation only appears when confirmOnReset is true, a custom setting panel exists
+		// and isFreePageNoData is true. Otherwise the reset goes ahead without asking.
+		if (confirmOnReset && WindowUpdateManager.getCustomSettingPanel()!= null && catalogHolder.isFreePageNoData()) {
 			String msg = FoldCatalogEditorUtils.getResourceString("msg.FoldCatalogEditor.CustomError");  //"作業可能なページが足りません。\n%sをご使用下さい。※%sがチェック後、自動で１枚目のページが挿入されます"
 			String tilte = FoldCatalogEditorUtils.getResourceString("word.FoldCatalogEditor.CustomizeFreely");  //"自由編集"
     		int select = JOptionPaneEx.showConfirmDialog(WindowUpdateManager.getSettingPanel(),msg, tilte,JOptionPane.YES_NO_OPTION);
